MyFavourite handles the same few things in several places. The server's "No Data Found" answer and a parsed empty list both end in the no-data text, but by two separate routes. The two toasts are built the same way twice. The click listener builds the whole Product_details launch inline. Every row bind looks up and casts its four views again.

I'd like one place that decides what the screen shows for a reply, and rows that keep the views they found when they were inflated. What the user sees, the extras Product_details receives and the messages shown must all stay exactly as they are.

Today the reply handling in onPostExecute splits into three outcomes. If the reply, with quotes stripped, equals "No Data Found", it only makes tx_no_data visible. If the reply parses, it assigns list from Common.ConvertMyFavouriteJsonToArray, sets tx_no_data's visibility from whether list is empty, and attaches a new FavouriteAdapter. If parsing throws, it prints the trace and toasts "Something went wrong".

The first two outcomes answer the same question, "is there anything to draw?", in two different ways. The no-data branch never touches list or the adapter. The parsed branch does both and repeats the visibility decision with a ternary.

I want one method to own "show these favourites": replace list, set tx_no_data from list.size() == 0, and attach a fresh FavouriteAdapter. The parsed branch then passes the converted list straight in. The no-data branch passes a new empty ArrayList<FavouriteModel>.

This does change one internal detail: after "No Data Found" the ListView now has an adapter with zero rows, where before it had none. Neither case draws a row, and tx_no_data ends up visible in both. GetFavourite is started only once, from onCreate, and list starts as an empty ArrayList. So replacing it with another empty list leaves nothing different for the click listener or anyone reading list.

The parse-error path must keep its current meaning: list keeps its old contents, no adapter is set, and the toast appears. Because the conversion call is the argument to the new method, a JSONException is thrown before the method body runs. That means list is not reassigned and setAdapter is not reached, exactly as now, where the assignment was the first statement in the try.

If the converter ever returned null, the old code would fail on list.size() right after the assignment. The new code fails on the same call inside the method. So even that path is unchanged, and adding a null guard is not part of this work.

The two toasts differ only in their text. Both use getApplicationContext() and Toast.LENGTH_SHORT. A small private method taking the message removes that repetition. It keeps "Please Check Internet Connection" and "Something went wrong" character for character.

The click listener currently builds an Intent for Product_details inline, with ProId from list.get(position).getProductId(), notes as "" and CatId as "0". I'll move that into a private method that takes the FavouriteModel. The listener then only picks the row out of list and hands it over. That keeps the comment about the row and the product coming from the same list next to the lookup it describes. The comment about empty notes and CatId "0" moves with the extras. MyCart_Activity and Place_Order only start this activity with an explicit Intent, so none of these private methods matter to them.

In the adapter, getView calls findViewById three times on every bind, and a fourth time when the product has an image, and casts each result. Three of those lookups are written as inline casted expressions and one is kept in a local. I'll add a holder for the row's four views: item_text, txt_prdct_price, txt_discount and item_image. It is created once when the row is inflated and stored as the row's tag. A recycled row reads its holder back from the tag.

The holder can be a private static nested class. It needs nothing from the activity, only the row view. The bind code then sets name, price and list price through the holder. It keeps the rule that the second price is hidden only on an exact string match of getProductPrice() and getDiscount(). It also keeps the rule that the image is loaded only when getImg() has at least one entry.

I considered leaving the lookups inline and only pulling the price text into a helper. That would not remove the per-bind lookups, which are the repeated work here. The holder is the usual shape for a BaseAdapter on a ListView.

The tag is safe to use because only this adapter inflates rows for lst_favourite. The tag is set unconditionally right after inflation, so a recycled convertView always carries a RowHolder. Nothing else in this screen calls setTag or getTag on these rows.

Some comments become inaccurate and need updating. The file header says onPostExecute "turns the reply into list and attaches a FavouriteAdapter, or shows the no-data text". After the change, the no-data answer also goes through list and the adapter, so the header should say that. The comment on the list field says it is empty "until a reply is parsed". It should now also mention the no-data answer replacing it. The getView comment about recycled rows should say they come back with their looked-up views. The FavouriteAdapter javadoc can mention that rows keep their views.

Two example replies show the outcome. For the reply "\"No Data Found\"", the present code shows tx_no_data and leaves lst_favourite without an adapter and list as its initial empty list. The new code shows tx_no_data, sets list to a fresh empty list, and attaches a FavouriteAdapter whose getCount() is 0. On screen it is the same empty list with the text visible.

For a reply that converts into two favourites, one with price "999" and discount "799" and one with both "999", both versions set list to those two models, hide tx_no_data and attach an adapter. The first row shows "₹ 799" with "₹ 999" visible beside it. The second row shows "₹ 999" with the second price gone. A tap on the first row starts Product_details with its product id, notes "" and CatId "0" in both versions.

A test, probably Robolectric-based since this is an activity, should pin down three reply cases by feeding onPostExecute directly. The quoted "No Data Found" case should leave tx_no_data visible and the list view empty. A two-item JSON reply should hide the text, give an adapter with count 2 and the right prices and second-price visibility. A malformed reply should give the "Something went wrong" toast, with no adapter set and list unchanged. A fourth check should click row 0 and assert the started intent's ProId, notes and CatId extras. Binding the same convertView twice with different positions should show the holder being reused and both texts rewritten.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the favourite products for the user id held by GlobalClass. onCreate reads the
  * endpoint, image prefix and user id and, when online, starts GetFavourite, which posts a
- * business_favourite_process request; onPostExecute turns the reply into list and attaches a
- * FavouriteAdapter, or shows the no-data text. A tap opens Product_details for that product. list
- * is read by the adapter and the click listener and is replaced only when a reply is parsed.
+ * business_favourite_process request; onPostExecute turns the reply, or the no-data answer as an
+ * empty list, into list and attaches a FavouriteAdapter, and an empty list shows the no-data text.
+ * A tap opens Product_details for that product. list is read by the adapter and the click listener
+ * and is replaced only when a reply is parsed or the server answers No Data Found.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
@@ -50,7 +51,7 @@
     ListView lst_favourite;
     TextView tx_no_data;
     /**
-     * Empty until a reply is parsed, then replaced as a whole.
+     * Empty until a reply is parsed or the server answers No Data Found, then replaced as a whole.
      */
     ArrayList<FavouriteModel> list = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -89,14 +90,9 @@
         lst_favourite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyFavourite.this, Product_details.class);
-                // ProId comes from the same list the adapter draws, so the tapped row and the
-                // product match.
-                intent.putExtra("ProId", list.get(position).getProductId());
-                // Opened from favourites, the product gets empty notes and CatId "0".
-                intent.putExtra("notes", "");
-                intent.putExtra("CatId", "0");
-                startActivity(intent);
+                // The product comes from the same list the adapter draws, so the tapped row and
+                // the product match.
+                openProduct(list.get(position));
             }
         });
         if (globalVariable.isConnected()) {
@@ -104,8 +100,34 @@
         } else {
             // Offline, only a toast is shown; unlike Layer3, no NoInternet screen opens, and the
             // list stays empty.
-            Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showToast("Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Opens Product_details for one favourite.
+     */
+    private void openProduct(FavouriteModel product) {
+        Intent intent = new Intent(MyFavourite.this, Product_details.class);
+        intent.putExtra("ProId", product.getProductId());
+        // Opened from favourites, the product gets empty notes and CatId "0".
+        intent.putExtra("notes", "");
+        intent.putExtra("CatId", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces list with favourites, attaches a fresh FavouriteAdapter and shows the no-data text
+     * exactly when there is nothing to draw.
+     */
+    private void showFavourites(ArrayList<FavouriteModel> favourites) {
+        list = favourites;
+        tx_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        lst_favourite.setAdapter(new FavouriteAdapter());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class GetFavourite extends AsyncTask<String, String, String> {
@@ -145,19 +167,18 @@
                 // Quotes are stripped first, so both No Data Found and the JSON string "No Data
                 // Found" match.
                 if (result.replace("\"", "").equals("No Data Found")) {
-                    tx_no_data.setVisibility(View.VISIBLE);
+                    // The no-data answer is drawn as an empty list, which shows the no-data text.
+                    showFavourites(new ArrayList<FavouriteModel>());
                 } else {
                     try {
-                        list = Common.ConvertMyFavouriteJsonToArray(result);
                         // A parsed but empty list still shows the no-data text; otherwise the text
                         // is hidden.
-                        tx_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        lst_favourite.setAdapter(new FavouriteAdapter());
+                        showFavourites(Common.ConvertMyFavouriteJsonToArray(result));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse error, list keeps its old contents, no adapter is set and a
                         // toast reports the failure.
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showToast("Something went wrong");
                     }
                 }
             }
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Rows of single_recomend: name, image, final price and the list price.
+     * Rows of single_recomend: name, image, final price and the list price; each row keeps its
+     * views in a RowHolder tag.
      */
     private class FavouriteAdapter extends BaseAdapter {
         @Override
@@ -185,25 +207,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; every text field and the second price's visibility are
-            // rewritten below.
+            // Recycled rows are reused together with the views they looked up when inflated;
+            // every text field and the second price's visibility are rewritten below.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyFavourite.this).inflate(R.layout.single_recomend, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             FavouriteModel obj = list.get(position);
-            ((TextView) convertView.findViewById(R.id.item_text)).setText(obj.getProductName());
-            ((TextView) convertView.findViewById(R.id.txt_prdct_price)).setText("₹ " + obj.getDiscount());
-            TextView txt_discount = (TextView) convertView.findViewById(R.id.txt_discount);
-            txt_discount.setText("₹ " + obj.getProductPrice());
+            holder.name.setText(obj.getProductName());
+            holder.price.setText("₹ " + obj.getDiscount());
+            holder.listPrice.setText("₹ " + obj.getProductPrice());
             // The second price is hidden only when the two strings match exactly: "999" and "999"
             // hide it, "999" against "799" shows it, and "999" against "999.0" also shows it.
-            txt_discount.setVisibility(obj.getProductPrice().equals(obj.getDiscount()) ? View.GONE : View.VISIBLE);
+            holder.listPrice.setVisibility(obj.getProductPrice().equals(obj.getDiscount()) ? View.GONE : View.VISIBLE);
             // Only the first image is loaded, and only when there is at least one; with none, the
             // image view is not touched here.
             if (obj.getImg().size() > 0) {
-                PicassoLoader.loadImage(MyFavourite.this, (ImageView) convertView.findViewById(R.id.item_image), ImgPath + obj.getImg().get(0));
+                PicassoLoader.loadImage(MyFavourite.this, holder.image, ImgPath + obj.getImg().get(0));
             }
             return convertView;
         }
     }
+
+    /**
+     * The four views of one single_recomend row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView price;
+        final TextView listPrice;
+        final ImageView image;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.item_text);
+            price = (TextView) row.findViewById(R.id.txt_prdct_price);
+            listPrice = (TextView) row.findViewById(R.id.txt_discount);
+            image = (ImageView) row.findViewById(R.id.item_image);
+        }
+    }
 }
